When a player view's shape differs from the video's, each frame is stretched over the whole canvas and people look distorted. Let callers opt in to showing frames at their true proportions, centred with black bars. Players that do not opt in must look as today.

The canvas draw passes sif_rect as the source and clipBounds as the destination of drawBitmap, so the frame always fills the clip. Width and height are scaled independently, which is harmless only when both rectangles have the same aspect ratio. forceAspectRatioOnMeasure defaults to true and probably keeps the view in shape in most layouts. A caller that turns it off, or a parent that dictates an exact size, would still get a distorted picture.

I want to solve this at the draw, because that is where the final canvas size is known. Changing how the view is measured would not help a layout that deliberately gives the player a fixed area. The new option, letterboxFrames, is a public property that is false by default, so existing callers such as VideoConferenceActivity and PSMGRecordFragment keep the full-clip destination. It only concerns this canvas path. A player that renders through a CstiJavaDisplay probably never gets here, so the property comment limits its promise to canvas drawing.

Take a 352x288 frame on a 1080x600 clip. Today the destination is (0,0,1080,600), a ratio of 1.8 for a picture whose ratio is about 1.22. With the option on, the fitted width is 600 * 352 / 288 = 733, the horizontal inset is 173, and the destination becomes (173,0,907,600). On a 1080x1920 clip the fitted width would be 2346, which is too wide, so the height is fitted instead: 883, with a vertical inset of 518, giving (0,518,1080,1402). Integer division can leave the result one pixel larger than the fitted size, which is not noticeable.

The bars have to be painted on every frame, because a locked canvas may still hold older content outside the new destination. For that reason blackPaint fills the clip before the frame is drawn. If the ratios already match, the inset is zero and the frame covers the fill. A test should pin down the destination rectangle for a wide clip, a tall clip and a matching one, and check that with the option off the destination is still the whole clip.

@@ -86,6 +86,11 @@
     var nativeHeight = 288
         private set
     private var forceAspectRatioOnMeasure  = true
+    /**
+     * When set, frames drawn on the canvas keep their aspect ratio and are centred on black;
+     * otherwise they are stretched to fill it. Takes effect with the next drawn frame.
+     */
+    var letterboxFrames = false
     private val lock:                 ReentrantLock                              = ReentrantLock()
     /**
      * Runs on the main thread, so frame threads can request a layout or a standby redraw without
@@ -311,9 +316,20 @@
             if (c != null) {
                 c.apply {
                     val count = c.save()
-                    // The frame region is scaled to fill the canvas clip, whatever the bitmap
-                    // size.
-                    drawBitmap(video_surface!!, sif_rect, clipBounds, null)
+                    // The frame region is scaled to the canvas clip, whatever the bitmap size, and
+                    // fills it unless letterboxing is on.
+                    val target = clipBounds
+                    if (letterboxFrames) {
+                        drawRect(target, blackPaint)
+                        val fittedWidth = target.height() * sif_rect.width() / sif_rect.height()
+                        if (fittedWidth < target.width()) {
+                            target.inset((target.width() - fittedWidth) / 2, 0)
+                        } else {
+                            val fittedHeight = target.width() * sif_rect.height() / sif_rect.width()
+                            target.inset(0, (target.height() - fittedHeight) / 2)
+                        }
+                    }
+                    drawBitmap(video_surface!!, sif_rect, target, null)
                     restoreToCount(count)
                 }
             } else {
